On the screen for adding or editing a ship group, a color the user has picked is lost as soon as the screen is recreated, for example after a rotation. The name and remark are probably kept, but the color goes back to black in create mode, or to the group's stored color in edit mode. The color button also loses its swatch. If the user then taps confirm without noticing, the group is saved with the wrong color. The chosen color should survive recreation and still be shown on the button, until the group is saved.

The screen keeps the chosen color in the plain field `ShipColor`. It starts as "#000000", is overwritten from the intent's `GroupByPageBean` in edit mode, and is replaced in `setColor` whenever the picker reports a color. Nothing else holds that value. The button `mColorBtn` only shows it because `setBackgroundColor` was called on it at the moment the value changed.

When the activity is recreated, the system builds a new instance. `onCreate` calls `init`, and `initView` reads the intent again. In create mode `ShipColor` is back to its field initializer, "#000000", and `mColorBtn` is never painted. In edit mode `ShipColor` is set to the bean's color again, and the button is painted with that color. Either way the color the user picked before the rotation is gone. Neither the field nor any saved state remembers it.

Here is a concrete case. In create mode the user picks 0xFF0A80FF. `toHexString` with `includeAlpha` false gives "0a80ff". Upper-casing gives "0A80FF", so `ShipColor` becomes "#0A80FF" and the button turns blue. After a rotation the new instance has `ShipColor` "#000000", and the button shows whatever the layout gives it. The color check in `affirm` passes, because "#000000" is not empty, so the group is created as black. In edit mode with a bean color of "#FF0000", picking blue and rotating brings back "#FF0000". The edit then silently keeps the old color.

The name and remark fields are `EditText`s. They probably restore their own text through the view hierarchy's saved state, because that restore runs after `onCreate`. The text the user typed probably wins over what `initView` sets from the bean. The color is the only piece of form input with no such mechanism, which is why it alone is lost.

The fix that fits this code is the activity's own saved-state bundle. I will override `onSaveInstanceState` and write `ShipColor` under a private key. I will read it back in `onCreate`, and paint the button with it. I considered a `StateHolder` field, since `ShipAddActivityStates` already extends it. But `initViewModel` builds `mStates` with a plain `new ShipAddActivityStates()`, so it does not outlive the activity. Putting the color there would save nothing. A bundle also survives process death, which a view model would not.

The restore has to run after `init`. `initView` assigns the bean's color in edit mode, and the restored value must override that assignment, not be overwritten by it. Putting the call right after `init()` in `onCreate` gives that order. It also keeps `init` and its signature as they are, since it is public.

Three places set the color and paint the button: `initView` for the bean, `setColor` for the picker, and now the restore. Each of them assigns `ShipColor` and calls `Color.parseColor` on the value for `mColorBtn`. I will fold that pair into one private helper, `applyShipColor`, used by all three. The field and the button then cannot drift apart. The helper also records that the button has been painted with the current color, which the save step needs, as explained below. Inside the helper I keep the order: assign the field first, then parse. The edit-mode path therefore behaves exactly as before. A bean color that `Color.parseColor` cannot handle still throws from the same point. I move the comment about `IllegalArgumentException` to the new call site so it stays true.

There is one subtle case in create mode. If the user never opens the picker, `ShipColor` is the default "#000000", but the button has never been painted. If I always saved and restored the color, a plain rotation would suddenly paint the button black. That is a visible change the user did not cause. Skipping the restore when the saved value equals the current one does not work either. A user who deliberately picks black in create mode would then get the unpainted button back after rotating.

So I will keep a boolean, `mColorApplied`. `applyShipColor` sets it, and `onSaveInstanceState` writes the color only when it is set. An untouched create screen saves nothing and looks the same after recreation. A create screen with any picked color, including black, saves and repaints it. An edit screen always has the flag set by `initView`, so the bean's color or the user's later pick is saved.

On restore I read the string and apply it only if it is not empty, using `StringUtils.isEmpty` as the file already does. The bundle can be null on a fresh start, so the method returns early in that case. The saved value can only come from `ShipColor` after it went through `applyShipColor`, so it has already been parsed successfully once. Parsing it again cannot throw for a reason that did not already apply before the save.

Other behavior stays the same. `affirm` still runs its name, remark and color checks in the same order. It still chooses the `saveOrEditGroup` overload by `ShipId`, which is re-read from the intent on every creation. The success observer, its toasts and `requestRevocationCd(true)` are untouched. The "#RRGGBB" format sent to the server does not change, because the saved value is just `ShipColor`. `toHexString` is untouched, and the binding's `ClickProxy` and `ShipAddActivityStates` keep their names. The comment in `affirm` about when the color check can fail remains accurate, because an empty saved color is never applied.

With the change, the first example plays out as follows. The pick gives `ShipColor` "#0A80FF" and sets `mColorApplied`. Rotation saves "#0A80FF". The new instance's `onCreate` runs `init`, then finds "#0A80FF" in the bundle and applies it. The button is blue again and a later confirm sends "#0A80FF". In the edit example, `initView` first applies "#FF0000", and the restore then applies the saved blue pick over it. For a create screen where nothing was picked, nothing is saved, `ShipColor` stays "#000000", and the button is left as the layout draws it, just as today.

A test would drive the activity with a scenario, pick or inject a color, recreate it, and assert two things: that the color button's background matches the pick, and that confirming calls `saveOrEditGroup` with that "#RRGGBB" string. A second case starts in edit mode from a bean JSON, picks another color, recreates the activity, and checks that the picked color wins over the bean's. A third case recreates an untouched create screen and checks that the button was not repainted and that the default black is still what gets sent.

@@ -114,9 +114,21 @@
     private ShipAddActivityStates mStates;
     private ActivityShipAddBinding mBinding;
     /**
-     * Default black lets a new group be saved without ever opening the picker.
+     * Bundle key under which the chosen color survives recreation of the screen, for example after
+     * a rotation, so a color picked but not yet saved is not lost.
+     */
+    private static final String STATE_SHIP_COLOR = "ship_color";
+
+    /**
+     * Default black lets a new group be saved without ever opening the picker. Once the color has
+     * been shown on the button, it is written to the saved state and restored on recreation.
      */
     private String ShipColor = "#000000";
+    /**
+     * True once applyShipColor has painted the color button, so an untouched new group keeps the
+     * layout's own button look after recreation instead of being painted with the default black.
+     */
+    private boolean mColorApplied;
     /**
      * Stays null for a new group and is set only from the intent's bean; it selects both the
      * saveOrEditGroup overload and which success toast is shown.
@@ -140,6 +152,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Runs after init so a color chosen before recreation wins over the one the intent's bean
+        // supplies in edit mode.
+        restoreShipColor(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mColorApplied) {
+            outState.putString(STATE_SHIP_COLOR, ShipColor);
+        }
+    }
+
+    private void restoreShipColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedColor = savedInstanceState.getString(STATE_SHIP_COLOR);
+        if (!StringUtils.isEmpty(savedColor)) {
+            applyShipColor(savedColor);
+        }
     }
 
     public void init() {
@@ -158,10 +191,9 @@
                 GroupByPageBean mGroupListBean= new Gson().fromJson(gson, GroupByPageBean.class);
                 ShipId = mGroupListBean.getId();
                 mBinding.mNameEdit.setText(mGroupListBean.getName());
-                ShipColor = mGroupListBean.getColor();
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so the bean's color must be a form such as "#RRGGBB".
-                mBinding.mColorBtn.setBackgroundColor(Color.parseColor(mGroupListBean.getColor()));
+                // applyShipColor calls Color.parseColor, which throws IllegalArgumentException for a
+                // string it cannot parse, so the bean's color must be a form such as "#RRGGBB".
+                applyShipColor(mGroupListBean.getColor());
                 mBinding.mRemarkEdit.setText(mGroupListBean.getRemark());
             }
         }
@@ -197,11 +229,21 @@
                 // Upper-casing with a fixed locale turns "0a80ff" into "0A80FF", giving ShipColor
                 // "#0A80FF".
                 hexString = hexString.toUpperCase(Locale.PRC);
-                ShipColor = "#"+hexString;
-                mBinding.mColorBtn.setBackgroundColor(Color.parseColor(ShipColor));
+                applyShipColor("#"+hexString);
             }
         });
         picker.show();
     }
 
+    /**
+     * Stores the given "#RRGGBB" color as the group's color and paints the color button with it.
+     * Every place that changes ShipColor goes through here, so the field, the button and the state
+     * saved across recreation never disagree.
+     */
+    private void applyShipColor(String color) {
+        ShipColor = color;
+        mBinding.mColorBtn.setBackgroundColor(Color.parseColor(color));
+        mColorApplied = true;
+    }
+
 }
